The playlist cleans an entry's text only when it reads it back, so the same item can end up in the list twice. An item whose id has stray spaces, or whose content type is blank, is not recognised as the stored one when it is added again, and removing it with those same values does nothing. An item with a blank id is saved but never comes back.

Adding, removing and reading should agree on what an entry is. Doubles already stored should show once, keeping the latest addition. Items without an id should be ignored, and items without a valid time should be stamped when added.

The cause is that two forms of the same item exist side by side. `loadRaw` trims `id`, `title`, `streamUrl` and the other strings, turns a blank `contentType` into "movie" and a blank `vodMode` into "movies", and drops entries that have no id or no stream URL. `add` does none of this. It checks only that `streamUrl` is not blank, and then puts the caller's item at the front of the list exactly as it came in. The list in memory is therefore a mix of cleaned entries and one raw entry.

That matters because identity is decided by plain string equality between those two forms. `add` calls `removeAll` with `it.id == item.id && it.contentType == item.contentType`, where `it` has been cleaned and `item` has not. `remove` makes the same comparison against its raw parameters. Whenever cleaning would change the id or the content type, the comparison fails, although the next read gives both entries the same key.

Take an item with id " 42 " and content type "movie", added twice. Under the present lines the first `add` places " 42 " in the list. On the second `add`, `loadRaw` returns the stored entry with id "42", the comparison with " 42 " is false, and nothing is dropped. The list then holds " 42 " followed by "42", and the next load returns two entries that both have id "42". A third `add` makes it three. Under the new lines the incoming id becomes "42" before the comparison, the stored entry matches, and one entry remains at the front.

The blank content type goes wrong in the same way. An item with id "42" and content type "" is read back as "movie", so a second `add` compares "movie" with "" and keeps both. Calling `remove("", "42")` also leaves everything in place today, because no loaded entry ever has an empty content type. With the new lines the parameters go through the same rule, the key becomes "42" with "movie", and the entry is removed.

A blank id is a different symptom of the same gap. `add` lets it through because only the stream URL is checked, while `loadRaw` skips it because `id.isBlank()` is true. Such an item can never be seen, yet it takes a place in the list when the list is trimmed to 500, so with 500 stored items it pushes out the oldest addition and gives nothing in return. Refusing it in `add` is the only sensible outcome, and it matches what already happens to a blank stream URL.

The smallest repair would be to trim the id and default the content type inside `add` and again inside `remove`. I decide against that, because the rules would then stand in three places and could drift apart again, which is precisely how the present problem arises. I prefer one function, `normalize`, that holds every cleaning rule and returns null for an item that cannot be kept. `add` and `loadRaw` both use it, so an entry has the same form whether it has just been handed over or has just been read.

`remove` has no whole item to clean, only a content type and an id. For that reason the key gets its own small function, `keyOf`, which `normalize` also uses for its `id` and `contentType`. The private `ItemKey` data class gives me equality over the pair, and it also serves as the selector when doubles are collapsed. A `Pair<String, String>` would work too, but it would make it easy to swap the two strings without noticing, since `remove` takes the content type first.

Correcting `add` does not help a list that already contains doubles. A later `add` of the same item would clear them, but until then the user would still see both. I therefore let `loadRaw` finish with `distinctBy` on the key. It keeps the first occurrence, and because `add` always inserts at index 0, the first occurrence is the most recent addition. That is the entry `add` itself would have kept. The extra ones leave storage with the next write, so reading still has no side effect on the preferences.

The timestamp needs some thought, because `normalize` covers it as well. Today an item passed with `addedAt` 0 goes into the list with 0, and each load replaces that with the current time, so the entry keeps jumping to the top of `all()` until some other change writes the list back. With `normalize` in `add`, the time is fixed at the moment of adding. Entries that are already stored without a positive time still get the load time on each read, as they do now, so the comments in `all()` and next to the rule have to say which case they mean.

For the remaining fields the result of a read does not change. `normalize` applies the same trims and the same fallbacks that `loadRaw` has now: "Untitled" for a blank title, "movies" for a blank `vodMode`, and null for a blank cover or series id. What differs is that these values are now settled before the item is written instead of afterwards. The JSON keys that `loadRaw` reads stay the same, and so do the default of -1 for the season and episode numbers and the 0 that stands for a missing time, so existing data remains readable.

Running `normalize` on an item that is already clean returns the same values. This property matters, because every stored entry passes through it on every load, including entries that went through it when they were added. Trimming a trimmed string changes nothing, a non-blank fallback stays as it is, and a positive `addedAt` is kept. The only value that can vary between calls is the current time for an entry without a positive one.

Callers do not have to change. The constructor of `PlaylistItem` and the signatures of `add` and `remove` stay as they are. The playlist screen removes entries by the content type and id of items it got from `all()`, and those are already clean, so its calls match the same entries as before. The player test adds an item with id "1001" and content type "movie", which `normalize` leaves untouched.

The three fallback strings move into the companion object. "movie" is the one that matters most, since it is part of an entry's identity and not merely a display value. Next to it I keep the title and `vodMode` fallbacks, so that all the defaults can be read together. I also want a short comment on `PlaylistItem` saying that callers may pass untidy values and that a blank content type counts as "movie", because that is now a rule a caller can rely on.

A test should pin down the identity rules first. Adding " 42 " twice should give one entry with id "42", and so should adding " 42 " and then "42". The same item with content types "" and "movie" should also give one entry, and `remove("", " 42 ")` should empty that list. A blank id should leave the list unchanged, including a full list of 500. Finally, a stored array with two entries for one key should read back as one, namely the first in the array, and an item added with `addedAt` 0 should report the same time on two successive reads.

@@ -2,7 +2,9 @@
  * Keeps a capped list of playable items in shared preferences as one JSON array string. Each
  * change reads the whole array through loadRaw, edits the list in memory and writes it back
  * through saveRaw, so nothing is cached and each call sees what is stored. Entries are keyed by
- * the pair of id and contentType, and readers get them newest first by addedAt.
+ * the pair of id and contentType, and readers get them newest first by addedAt. Items pass through
+ * normalize both when they are added and when they are loaded, so the two forms always compare
+ * equal.
  */
 package com.obrivio.tv.data
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject
 
 class PlaylistRepository(context: Context) {
+    /**
+     * Callers may pass text with surrounding spaces or blank optional fields; the repository
+     * cleans both. A blank contentType counts as "movie".
+     */
     data class PlaylistItem(
         val id: String,
         val title: String,
@@ -25,17 +31,21 @@
         val addedAt: Long = System.currentTimeMillis()
     )
 
+    /** Identifies an entry. Built only by keyOf, so both parts are always in their clean form. */
+    private data class ItemKey(val id: String, val contentType: String)
+
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun add(item: PlaylistItem) {
-        if (item.streamUrl.isBlank()) return
+        val entry = normalize(item) ?: return
+        val key = keyOf(entry.contentType, entry.id)
         val current = loadRaw().toMutableList()
         /**
-         * Drops any entry with the same id and contentType, so adding an item again moves it to
-         * the front with its new addedAt instead of duplicating it.
+         * Drops any entry with the same key, so adding an item again moves it to the front with
+         * its new addedAt instead of duplicating it.
          */
-        current.removeAll { it.id == item.id && it.contentType == item.contentType }
-        current.add(0, item)
+        current.removeAll { keyOf(it.contentType, it.id) == key }
+        current.add(0, entry)
         /**
          * The list runs newest-added first, so trimming to 500 drops the oldest additions: 500
          * stored items plus a new one lose the last entry.
@@ -44,7 +54,8 @@
     }
 
     fun remove(contentType: String, id: String) {
-        val filtered = loadRaw().filterNot { it.id == id && it.contentType == contentType }
+        val key = keyOf(contentType, id)
+        val filtered = loadRaw().filterNot { keyOf(it.contentType, it.id) == key }
         saveRaw(filtered)
     }
 
@@ -53,12 +64,39 @@
     }
 
     fun all(): List<PlaylistItem> {
-        // Stored order can differ from addedAt order, because loadRaw gives entries with no
-        // positive addedAt the current time.
+        // Stored order can differ from addedAt order, because callers may set addedAt themselves
+        // and stored entries with no positive addedAt get the current time on each load.
         return loadRaw().sortedByDescending { it.addedAt }
     }
 
     fun first(): PlaylistItem? = all().firstOrNull()
+
+    private fun keyOf(contentType: String, id: String): ItemKey =
+        ItemKey(id.trim(), contentType.trim().ifBlank { DEFAULT_CONTENT_TYPE })
+
+    /**
+     * Returns the item in the form in which it is stored and compared, or null if it has no id or
+     * no stream URL and so cannot be kept. An item that is already clean comes back equal.
+     */
+    private fun normalize(item: PlaylistItem): PlaylistItem? {
+        val key = keyOf(item.contentType, item.id)
+        val stream = item.streamUrl.trim()
+        if (key.id.isBlank() || stream.isBlank()) return null
+        return item.copy(
+            id = key.id,
+            title = item.title.trim().ifBlank { DEFAULT_TITLE },
+            streamUrl = stream,
+            // saveRaw writes a null cover or series id as an empty string, and turning blanks back
+            // into null restores it.
+            coverUrl = item.coverUrl?.trim()?.ifBlank { null },
+            vodMode = item.vodMode.trim().ifBlank { DEFAULT_VOD_MODE },
+            contentType = key.contentType,
+            seriesId = item.seriesId?.trim()?.ifBlank { null },
+            // A zero or negative timestamp becomes the current time. For an entry read from
+            // storage that is the load time, which is not stored until the next write.
+            addedAt = item.addedAt.takeIf { it > 0L } ?: System.currentTimeMillis()
+        )
+    }
 
     private fun loadRaw(): List<PlaylistItem> {
         val arr = try {
@@ -69,38 +107,24 @@
         val out = ArrayList<PlaylistItem>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            val id = o.optString("id").trim()
-            val title = o.optString("title").trim()
-            val stream = o.optString("streamUrl").trim()
-            // saveRaw writes a null cover or series id as an empty string, and turning blanks back
-            // into null restores it.
-            val cover = o.optString("coverUrl").trim().ifBlank { null }
-            val vodMode = o.optString("vodMode").trim().ifBlank { "movies" }
-            val contentType = o.optString("contentType").trim().ifBlank { "movie" }
-            val seriesId = o.optString("seriesId").trim().ifBlank { null }
-            val seasonNumber = o.optInt("seasonNumber", -1)
-            val episodeNumber = o.optInt("episodeNumber", -1)
-            // A missing, zero or negative timestamp becomes the load time, which is not stored
-            // until the next write.
-            val addedAt = o.optLong("addedAt", 0L).takeIf { it > 0L } ?: System.currentTimeMillis()
-            // Entries with no id or stream URL are dropped, matching the stream URL check in add.
-            if (id.isBlank() || stream.isBlank()) continue
-            out.add(
-                PlaylistItem(
-                    id = id,
-                    title = title.ifBlank { "Untitled" },
-                    streamUrl = stream,
-                    coverUrl = cover,
-                    vodMode = vodMode,
-                    contentType = contentType,
-                    seriesId = seriesId,
-                    seasonNumber = seasonNumber,
-                    episodeNumber = episodeNumber,
-                    addedAt = addedAt
-                )
+            val stored = PlaylistItem(
+                id = o.optString("id"),
+                title = o.optString("title"),
+                streamUrl = o.optString("streamUrl"),
+                coverUrl = o.optString("coverUrl"),
+                vodMode = o.optString("vodMode"),
+                contentType = o.optString("contentType"),
+                seriesId = o.optString("seriesId"),
+                seasonNumber = o.optInt("seasonNumber", -1),
+                episodeNumber = o.optInt("episodeNumber", -1),
+                addedAt = o.optLong("addedAt", 0L)
             )
+            // Entries that add would refuse are dropped here as well.
+            out.add(normalize(stored) ?: continue)
         }
-        return out
+        // Stored lists may still hold several entries for one key. The first is the latest
+        // addition, because add inserts at the front.
+        return out.distinctBy { keyOf(it.contentType, it.id) }
     }
 
     private fun saveRaw(items: List<PlaylistItem>) {
@@ -130,5 +154,8 @@
         private const val PREFS = "hudson_playlists"
         private const val KEY_ITEMS = "items_v1"
         private const val MAX_ITEMS = 500
+        private const val DEFAULT_TITLE = "Untitled"
+        private const val DEFAULT_VOD_MODE = "movies"
+        private const val DEFAULT_CONTENT_TYPE = "movie"
     }
 }
